The scope pass keeps its own TAA history by snapshotting the matrix and camera objects of the DH TAA shader. That snapshot only understands plain primitive fields. If one of those math types keeps its values in a primitive array, the snapshot breaks in one of three ways. A final array field is skipped silently. A non-final array field makes capture throw. A math value that is itself an array captures nothing. In the silent cases the scope's previous matrix or camera position leaks into the main view's history. Array-backed state should be kept apart and restored by value, just like primitive fields.

The snapshot code walks two shader fields, previousDhProjMvmMatrix and previousCameraPos. For each one it reads the object and climbs its class chain until Object. It skips every static or final declared field. Any remaining field that is not primitive makes it throw "Unknown DH temporal math field". Each primitive field is recorded by save, which reads the value once and later writes it back with Field.set. This is value semantics only because primitives are copied when they are read. The javadoc on capture states that assumption directly: only primitives are stored here by value.

Matrix and vector types do not always keep their numbers in separate scalar fields. A common layout is a single float[] or double[], and it is often declared final, because the reference never changes even though the contents change every frame. Under the present loop such a field is skipped by the final check before the primitive check ever runs. The snapshot then contains nothing for it. When the main state is put back after the scope pass, the array still holds whatever the scope pass wrote. The main view's TAA would then reproject its next frame with the scope's previous projection or camera position. No error is raised.

Take a concrete case: a matrix class holding final float[] m of length 16. Today the class walk records zero actions for it, so the scope's 16 values remain in place for the main view. A camera class with a non-final double[] pos of length 3 fails differently: f.getType().isPrimitive() is false, so capture throws IllegalStateException("Unknown DH temporal math field"). The third case is a shader field that is itself a float[]. Then value.getClass() is float[].class, which declares no fields, and its superclass is Object. The walk ends at once and records nothing, again silently.

The wanted behaviour is that primitive arrays count as math state and are snapshotted by content. I want one helper that decides whether a type is an array with a primitive component type. I also want a saveArray next to save that copies the contents at capture time and writes them back when the action runs. Multidimensional arrays such as float[][] have a component type that is an array, not a primitive. They therefore still fall through to the existing throw, which is right, because copying them one level deep would be wrong.

One alternative would be to clone the array and point the field at the clone, reusing save with a copied value. That cannot work for final fields, and final arrays are exactly the case that fails silently today. It would also swap array identity under any code that holds onto the original instance. So the restore action copies the saved contents back into the same instance that capture read, using System.arraycopy. For a non-final field it also sets the field back to that instance. That matches what save does for other non-final fields: it restores the reference that was there at capture time.

The copy is made with Array.newInstance on the array's component type and System.arraycopy. Both work for any primitive component type without a branch per type, and they need an import of java.lang.reflect.Array. The length is read once at capture time. Since the restore writes into the same instance, the length cannot differ when the action runs.

Nulls need care. A null array in a non-final field is recorded through the ordinary save, so a null reference is restored as null. A null final array is skipped, because there are no contents to keep and the reference cannot change. If the top-level math value itself is null, value.getClass() still throws as it does now. I leave that alone, since it is not part of this change.

The order of checks in the field loop matters. Static fields are still skipped first. The primitive-array check then runs before the final check, so final arrays are captured instead of skipped. The final check then skips final primitives and final non-array references exactly as before. Non-final non-primitive fields that are not primitive arrays still throw the same message. Non-final primitives go through save unchanged. So every field that is captured today is captured the same way, and every field that is rejected today, except primitive arrays, is still rejected.

For the top level, I read the holder Field once, since the array case needs it. If the value's runtime class is a primitive array, I record it through saveArray against the shader and skip the class walk. I check the runtime class rather than the declared type. That way an array stored in a field declared with a wider type is still handled, and the walk would have found nothing for it anyway.

The two snapshots interact correctly. Capture runs for the main state, the stored scope snapshot is applied, and after the pass capture runs again before the main snapshot is applied. Each snapshot holds its own copy of the contents, so applying one never disturbs the other, even though both write into the same array instance. The apply order stays the order in which capture added the actions, so the comment on apply remains true. The class comment should mention that arrays are copied by content, and the capture javadoc has to stop claiming that only scalar primitives are handled.

Nothing a caller passes changes. beforeRender, afterRender and seedHistory keep their signatures and behaviour. The mixins that call them see the same exceptions, except that array-backed math types no longer throw. No stored format or setting is involved, because the snapshots live only in memory and are dropped by prepare and invalidate as before.

A test should build a small fake shader whose matrix object holds a final float[] and whose camera object holds a non-final double[]. It should mutate both after capture, apply the snapshot, and check three things: the contents come back, the final array is the same instance, and the non-final field points at the captured instance again. Further tests should confirm that a float[][] field still throws "Unknown DH temporal math field", that a non-final null array restores to null, and that a shader field that is directly a float[] round-trips its values.

@@ -1,13 +1,15 @@
 /*
  * Keeps separate TAA history for the scope pass so it does not disturb the main view's temporal
- * data. beforeRender snapshots the shader's buffer ids and its matrix and camera fields, applies
- * the scope snapshot stored after the last pass, and registers a restore that stores the new scope
+ * data. beforeRender snapshots the shader's buffer ids and its matrix and camera fields, copying
+ * primitive arrays by content, applies the scope snapshot stored after the last pass, and
+ * registers a restore that stores the new scope
  * state and puts the main state back. afterRender then marks the shader's history valid. prepare
  * and invalidate drop all stored history, and enter links to the context's restore list and
  * advances the frame counter used for jitter.
  */
 package com.torsatra.taczpip.client;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -131,8 +133,9 @@
 
     /**
      * Copies the buffer ids, plus every non-static, non-final field of the matrix and camera
-     * objects up the superclass chain. A non-primitive field of that kind throws, since only
-     * primitives are stored here by value.
+     * objects up the superclass chain. Primitive arrays, whether such a field, a final field of
+     * those objects or the matrix or camera value itself, are copied by content. Any other
+     * non-primitive field of that kind throws, since only primitives are stored here by value.
      */
     private static List<Runnable> capture(Object shader) {
         try {
@@ -140,10 +143,23 @@
             for (String name : new String[] {"frameBuffer", "outputColorTextureId", "historyColorTextureId"})
                 save(field(shader.getClass(), name), shader, result);
             for (String name : new String[] {"previousDhProjMvmMatrix", "previousCameraPos"}) {
-                Object value = field(shader.getClass(), name).get(shader);
+                Field holder = field(shader.getClass(), name);
+                Object value = holder.get(shader);
+                // A math value that is itself a primitive array has no fields to walk.
+                if (primitiveArray(value.getClass())) {
+                    saveArray(holder, shader, result);
+                    continue;
+                }
                 for (Class<?> c = value.getClass(); c != Object.class; c = c.getSuperclass())
                     for (Field f : c.getDeclaredFields()) {
-                        if (Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) continue;
+                        if (Modifier.isStatic(f.getModifiers())) continue;
+                        // Array contents change even behind a final reference, so those are kept too.
+                        if (primitiveArray(f.getType())) {
+                            f.setAccessible(true);
+                            saveArray(f, value, result);
+                            continue;
+                        }
+                        if (Modifier.isFinal(f.getModifiers())) continue;
                         if (!f.getType().isPrimitive()) throw new IllegalStateException("Unknown DH temporal math field");
                         f.setAccessible(true);
                         save(f, value, result);
@@ -159,6 +175,10 @@
         return f;
     }
 
+    private static boolean primitiveArray(Class<?> type) {
+        return type.isArray() && type.getComponentType().isPrimitive();
+    }
+
     private static void save(Field f, Object owner, List<Runnable> result) throws IllegalAccessException {
         Object value = f.get(owner);
         result.add(() -> {
@@ -167,6 +187,29 @@
     }
 
     /**
+     * Records the contents of a primitive array field. The action copies them back into the array
+     * instance read here and, for a non-final field, points the field at that instance again. A
+     * null non-final array is restored as null; a null final array is skipped.
+     */
+    private static void saveArray(Field f, Object owner, List<Runnable> result) throws IllegalAccessException {
+        Object array = f.get(owner);
+        boolean reassign = !Modifier.isFinal(f.getModifiers());
+        if (array == null) {
+            if (reassign) save(f, owner, result);
+            return;
+        }
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+        result.add(() -> {
+            System.arraycopy(copy, 0, array, 0, length);
+            if (reassign) {
+                try { f.set(owner, array); } catch (IllegalAccessException e) { throw new IllegalStateException(e); }
+            }
+        });
+    }
+
+    /**
      * Runs the actions in the order capture added them.
      */
     private static void apply(List<Runnable> values) {
